The not-arrived dialog has a date field that nothing fills. The field shows whatever the layout puts there, the user cannot change it, and the caller is never told which day the observation is about. Only the trimmed text comes back.

The dialog should show today's date by default and let the user tap it to pick an earlier day, but not a future one. Callers that want the chosen day should receive it together with the observation. Existing listeners that only take the observation must keep working unchanged. The chosen date should survive a screen rotation.

Today the dialog looks up `textViewDate` in `onCreateView` and then never touches it again. There is no text set on it, no click handler, and nothing reads from it. The layout clearly sets aside a place for a date, and a "not arrived" mark is about a particular day. Still, the only thing that reaches the caller is `listener.onFinish(observation)`. A user who wants to record that the master did not come yesterday has no way to say so. A caller that stores the mark probably stamps it with the moment Accept is pressed, which is a different thing.

I want the date to be real state of the dialog. I keep it in a `Calendar` field that starts at the current time. It is rendered into `textViewDate` with a fixed day/month/year pattern in the default locale. Tapping the view opens the platform `DatePickerDialog`, seeded with the current selection. The picker's maximum date is set to `System.currentTimeMillis()`, because something cannot have failed to arrive on a day that has not happened yet. When a day is picked, `onDateSet` writes year, month and day into the calendar and refreshes the view. The time of day stays as it was when the dialog opened. That is harmless, since only the day matters here.

The harder question is how to hand the date back without breaking anyone. `OnMarkNorArrivedListener` is a public nested interface and probably has implementors elsewhere in the app. Adding a method to it would break every one of them. The anonymous-class style of the file also suggests default methods are not something I can lean on. Changing `newInstance` to take a different type would break existing call sites too.

So I leave both alone and add a sub-interface, `OnMarkNotArrivedWithDateListener`. It extends the old interface and adds an `onFinish(String observation, Date date)` overload. On Accept, if the stored listener is an instance of the richer interface, I call the two-argument method with `selectedDate.getTime()`. Otherwise I call `onFinish(observation)` exactly as before. A caller opts in simply by implementing the new interface and passing that object to the same `newInstance`. Anyone who does nothing sees no difference.

I rejected two other routes. I could append the date to the observation string, but that string is probably sent somewhere as-is, and silently changing its contents could corrupt stored data. I could also expose a getter on the dialog for the caller to read after `onFinish`, but that is awkward, and `dismissAllowingStateLoss()` runs right after the callback, so the timing would be fragile.

Rotation is a real concern now that the dialog has state of its own. The `EditText` restores its text through its id, but a plain field does not. Without handling, a chosen date would snap back to today on every configuration change. I override `onSaveInstanceState` to store the selected date's millis under a private key. In `onCreateView` I read it back when `savedInstanceState` contains that key, before the first render.

The save method checks `selectedDate` for null, because the fragment may save state before its view was ever created. In that case there is simply nothing to store, and the next `onCreateView` starts again from today.

The listener itself still lives only in a field, as the existing comment on `newInstance` says. I am not changing that here. That concern belongs to how the dialog is created, not to the date.

Some things stay the same. The empty check still trims first, still shows "Debe insertar el codigo" and still keeps the dialog open. Cancel still dismisses without any callback. The header comment currently says the dialog asks for a single text observation and returns only that. That becomes false, so I rewrite it to mention the date, its default and the no-future rule.

Two examples show the difference. Suppose the user types "  late  " and presses Accept without touching the date. Today a plain listener receives "late", and the date view shows whatever the layout had. Afterwards the date view shows today's date, a plain listener still receives "late", and a date-aware listener receives "late" plus a `Date` on today. Now suppose the user taps the date, picks the third of the previous month, rotates the device, and presses Accept. The view still shows that third after rotation, because the millis were saved and restored. A date-aware listener receives "late" with that day, while a plain listener again receives only "late".

The change needs new imports: `DatePickerDialog`, `DatePicker`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, all from the platform or the standard library. `requireContext()` comes from the same androidx fragment library the class already extends.

A test should pin down a few things. The initial text of `textViewDate` should equal today formatted with the pattern. A plain listener should get exactly one `onFinish(String)` call with the trimmed text. A date-aware listener should get the two-argument call with the picked day and not the one-argument one. A recreated fragment should render the saved date rather than today. Whitespace-only input should still produce the error and no callback.

@@ -1,16 +1,21 @@
 /*
- * Shows a dialog that asks for a single text observation and returns it, trimmed, to the listener.
+ * Shows a dialog that asks for a single text observation and a date, and returns the observation,
+ * trimmed, to the listener. The date starts at today and can be changed by tapping it; days in the
+ * future cannot be picked. Listeners implementing OnMarkNotArrivedWithDateListener also receive
+ * the chosen date; plain listeners receive only the observation. The date survives recreation.
  * Accept refuses an empty or whitespace-only entry with an error on the field and keeps the dialog
  * open. Cancel closes without calling the listener.
  */
 package com.ixvovia.mobile.app.warehouse.dialogs;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -18,6 +23,11 @@
 import androidx.fragment.app.DialogFragment;
 
 import com.ixvovia.mobile.app.warehouse.R;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class MarkNotArrivedMasterDialog extends DialogFragment {
 
@@ -27,6 +37,12 @@
     private Button buttonAccept, buttonCancel;
     private EditText editText;
     private TextView textViewDate;
+
+    private static final String KEY_SELECTED_DATE = "selected_date";
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+
+    // The day the observation refers to; today unless the user picks another one.
+    private Calendar selectedDate;
 
     /**
      * The listener is held only in a field, so it must not be null, because Accept calls it
@@ -57,6 +73,32 @@
         editText = view.findViewById(R.id.editText);
         textViewDate = view.findViewById(R.id.textViewDate);
 
+        selectedDate = Calendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DATE)) {
+            selectedDate.setTimeInMillis(savedInstanceState.getLong(KEY_SELECTED_DATE));
+        }
+        showSelectedDate();
+
+        // Tapping the date opens a picker seeded with the current selection; future days are blocked.
+        textViewDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                DatePickerDialog picker = new DatePickerDialog(requireContext(),
+                        new DatePickerDialog.OnDateSetListener() {
+                            @Override
+                            public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+                                selectedDate.set(year, month, dayOfMonth);
+                                showSelectedDate();
+                            }
+                        },
+                        selectedDate.get(Calendar.YEAR),
+                        selectedDate.get(Calendar.MONTH),
+                        selectedDate.get(Calendar.DAY_OF_MONTH));
+                picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+                picker.show();
+            }
+        });
+
         buttonAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -69,7 +111,11 @@
 
                 // The trimmed text is the one sent, so "  late  " reaches the listener as "late".
                 String observation = editText.getText().toString().trim();
-                listener.onFinish(observation);
+                if (listener instanceof OnMarkNotArrivedWithDateListener) {
+                    ((OnMarkNotArrivedWithDateListener) listener).onFinish(observation, selectedDate.getTime());
+                } else {
+                    listener.onFinish(observation);
+                }
                 dismissAllowingStateLoss();
             }
         });
@@ -85,8 +131,30 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may never have been created, in which case there is no date to keep.
+        if (selectedDate != null) {
+            outState.putLong(KEY_SELECTED_DATE, selectedDate.getTimeInMillis());
+        }
+    }
+
+    private void showSelectedDate() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        textViewDate.setText(format.format(selectedDate.getTime()));
+    }
+
     public interface OnMarkNorArrivedListener {
         void onFinish(String observation);
     }
 
+    /**
+     * Listeners passed to newInstance that implement this also receive the chosen date on Accept;
+     * in that case only this method is called.
+     */
+    public interface OnMarkNotArrivedWithDateListener extends OnMarkNorArrivedListener {
+        void onFinish(String observation, Date date);
+    }
+
 }
